setNull ignores the SQL type it is given, and setObject ignores its target type and its scale or length. A null INTEGER goes as VARCHAR2, which in a batch also retypes that parameter's other rows, and setObject(1, "42", Types.INTEGER) sends text.

Make the requested type decide both the type sent and the value, including when it is given as a java.sql.SQLType. The scale should round NUMERIC and DECIMAL values, and the length should limit a Reader. A value that cannot be read as the requested type should fail with an SQLException. Types without a binding here, and setObject without a target, stay as they are.

The weakness is plain in the setters themselves. setNull takes an sqlType and its own comment admits that it is not used, so every null goes as VARCHAR2 unless the three-argument form receives a type name. The two setObject forms with a target type simply call setObject(parameterIndex, x), which lets the Java class of the value choose the binding. A caller who spells out Types.INTEGER or Types.DATE is stating an intention that is silently dropped.

For nulls this is worse than it looks, because the types map holds one type name per parameter and not one per row. Take a batch where parameter 1 is set to 5 as NUMBER, the row is added, and the next row calls setNull(1, Types.INTEGER). Today that second call binds VARCHAR2, which replaces NUMBER in types, so the 5 in the first row is described as VARCHAR2 as well. Once the null follows its SQL type, the entry stays NUMBER for both rows.

For setObject the clearest example is setObject(1, "42", Types.INTEGER). At present the value goes through the no-target form, whose description says that any unmapped class is a text, so the string is bound as it stands. With the target honoured, Types.INTEGER maps to NUMBER and the text is read into a BigDecimal of 42 before it is bound. The service then gets a number and has no implicit conversion to make.

I want a single table from SQL type to service type name, used by both setNull and setObject, because two lists would drift apart. It gives only names that the typed setters probably use already: NUMBER, BINARY_FLOAT, BINARY_DOUBLE, BOOLEAN, VARCHAR2, NVARCHAR2, CLOB, DATE and TIMESTAMP. Nothing new goes over the wire in kind, only a better choice among known names. It returns null for every other SQL type, which keeps the question of what to do then with each caller.

That null matters for compatibility. setNull(1, Types.BLOB) has to go on sending VARCHAR2, and setObject with a target such as Types.OTHER has to go on letting the Java class decide. Refusing those targets would break calls that work today for no gain. An explicit type name in the three-argument setNull still wins over the SQL type, as it does now.

One alternative is to keep a separate type for every batch row, which would also stop a null from retyping its neighbours. I decide against it because getTypes hands out the live map, and I know the result set takes both the types and the data from the statement. Changing the shape of that map reaches well beyond this class, and it would still leave setObject deaf to its target. Using the type the caller already supplies solves the cause.

Conversion has to finish before bind is called. If "abc" is given with Types.INTEGER, reading it as a BigDecimal fails with a NumberFormatException, which becomes an SQLException naming the parameter index, the value's class and the service type, with the original exception as its cause. Nothing has been stored at that point, so whatever the row held for that parameter is still there. I leave the value itself out of the message, since bound values may be sensitive.

This refusal is a visible difference. Text such as "abc", or an empty string, with a numeric target currently travels as text and leaves the outcome to the service. From now on the caller gets the error at the setter. The same goes for date text, which has to be in the JDBC forms that Date.valueOf, Time.valueOf and Timestamp.valueOf read. I accept that, because sending text under a requested DATE is the very behaviour being removed.

Numbers need some care with precision. Going through the text form turns a Float of 0.1f into exactly 0.1 for a NUMBER target, where widening it to double would bring in stray digits. For the two binary targets an existing Number is converted directly, so NaN and the infinities survive; a trip through BigDecimal would reject them. A Boolean becomes 1 or 0 for numeric targets, and in the other direction a BOOLEAN or BIT target accepts true, false or any number, with zero as false.

The scale applies only to NUMERIC and DECIMAL, as JDBC describes it, and rounds half up. setObject(1, "12.345", Types.NUMERIC, 2) ignores the 2 at present and binds the text; afterwards it binds 12.35 as NUMBER. The three-argument form passes -1, meaning that no scale was given, so the same text keeps all its digits there. Defaulting to a scale of zero would quietly round money amounts, and I do not want that. Integer targets do not round either, so 2.5 with Types.INTEGER stays 2.5.

For text targets the last argument is a length, and it concerns only a Reader. Today a Reader passed to setObject is probably sent as its own toString, which is useless. The existing reading helper already keeps the first length characters and treats a negative length as everything, so the same -1 works there unchanged. A Clob should be read the way setClob reads it, so I move that one expression into a small shared helper and let setClob use it too.

Dates and times need rules that do not depend on how the values are later formatted. A DATE target keeps a java.sql.Date untouched and reduces other moments to their calendar day; a TIME target reduces them to the time of day, dropping the fraction of a second. A Time with a DATE target, or a day with a TIME target, is refused, because the missing half would have to be invented. LocalDate, LocalTime, LocalDateTime and Instant are accepted where they fit, while the no-target form goes on treating them as it does now.

JDBC also lets the target be given as an SQLType, and the interface's default methods for that throw SQLFeatureNotSupportedException. Since JDBCType carries the same numbers as java.sql.Types, supporting it is a matter of passing the vendor number on. An SQLType may legitimately have no such number; I treat that as Types.OTHER, which leads to the no-target behaviour. CallableStatement extends this class and gains all of this for its indexed parameters, while its setters by name bind on their own and are not affected.

Tests should pin the request's binds rather than internals. The essential cases are the batch with 5 followed by a null INTEGER, expecting NUMBER on both rows; "42" as INTEGER; "12.345" as NUMERIC with and without scale 2; a Reader over "abcdef" as VARCHAR with length 3, giving "abc"; and a Timestamp as DATE. Beside them belong the cases that must not move: a null BLOB as VARCHAR2, an explicit type name, and setObject without a target. One more should set a good value, attempt "abc" as INTEGER, and check that the good value is still the one sent.

@@ -1,7 +1,9 @@
 /*
  * Collects parameter values for one fixed statement and sends them, with its text, in a single
  * JSON request. Each setter goes through bind, which stores the value under its index or name in
- * data, at the slot of the current batch row, and records its service type name in types.
+ * data, at the slot of the current batch row, and records its service type name in types. An SQL
+ * type given to setNull or setObject picks that name through serviceType, and setObject converts
+ * the value to it first.
  * executeInternal starts the request with generatePost, ends it with processSets (no rows added)
  * or processBatchSets (rows added), and posts it under the connection's lock. The execute methods
  * then read the JSON answer as a result set, an update count or per-row counts. addBatch and
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -34,11 +37,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -73,7 +80,8 @@
 	 */
 	protected Map<Object, LinkedList<Object>> data = new HashMap<Object, LinkedList<Object>>();
 	/**
-	 * The parameters' type names as the service reads them (NUMBER, VARCHAR2, DATE, ...).
+	 * The parameters' type names as the service reads them (NUMBER, VARCHAR2, DATE, ...): one for
+	 * each parameter, which holds for every row of a batch.
 	 */
 	protected Map<Object, String> types = new HashMap<Object, String>();
 	/**
@@ -257,6 +265,48 @@
 	}
 
 	/**
+	 * The service's type name for a type of {@link Types}, or null for a type that has no binding
+	 * here (binary types, arrays, ...).
+	 */
+	private static String serviceType(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return "NUMBER";
+		case Types.REAL:
+			return "BINARY_FLOAT";
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			// JDBC's FLOAT is a double; its single-precision type is REAL.
+			return "BINARY_DOUBLE";
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "BOOLEAN";
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return "VARCHAR2";
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return "NVARCHAR2";
+		case Types.CLOB:
+			return "CLOB";
+		case Types.DATE:
+			return "DATE";
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return "TIMESTAMP";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the statement and its parameters.
 	 */
 	@Override
@@ -428,15 +478,21 @@
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-		// sqlType is not used, so a null here always goes with type VARCHAR2.
-		bind(parameterIndex, "VARCHAR2", null);
+		// The type holds for every row of a batch, so a null INTEGER must go as NUMBER to leave
+		// the numbers of the other rows typed as they were. A type with no binding here goes as
+		// VARCHAR2.
+		String type = serviceType(sqlType);
+		bind(parameterIndex, type == null ? "VARCHAR2" : type, null);
 	}
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-		// A given type name is sent as data_type as it is, and null falls back to VARCHAR2;
-		// sqlType is not used.
-		bind(parameterIndex, typeName == null ? "VARCHAR2" : typeName, null);
+		// A given type name is sent as data_type as it is; without one, sqlType decides.
+		if (typeName == null) {
+			setNull(parameterIndex, sqlType);
+		} else {
+			bind(parameterIndex, typeName, null);
+		}
 	}
 
 	@Override
@@ -548,7 +604,7 @@
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
 		// The whole text is read from position 1 into a String and sent with type CLOB.
-		bind(parameterIndex, "CLOB", x == null ? null : x.getSubString(1, (int) x.length()));
+		bind(parameterIndex, "CLOB", x == null ? null : text(x));
 	}
 
 	@Override
@@ -576,6 +632,10 @@
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		bind(parameterIndex, "VARCHAR2", text(reader, -1));
+	}
+
+	private static String text(Clob clob) throws SQLException {
+		return clob.getSubString(1, (int) clob.length());
 	}
 
 	/**
@@ -597,7 +657,8 @@
 	}
 
 	/**
-	 * A value of a Java type taken as the SQL type it maps to (a text for any other type).
+	 * With no target type given, a value of a Java type is taken as the SQL type it maps to (a
+	 * text for any other type).
 	 */
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
@@ -605,7 +666,7 @@
 		// which would turn them into long. The three java.sql time types are tested before
 		// java.util.Date, which they all extend.
 		if (x == null) {
-			setNull(parameterIndex, java.sql.Types.VARCHAR);
+			setNull(parameterIndex, Types.VARCHAR);
 		} else if (x instanceof BigDecimal) {
 			setBigDecimal(parameterIndex, (BigDecimal) x);
 		} else if (x instanceof Float) {
@@ -641,14 +702,140 @@
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-		// The target type is not used; the Java type of x alone picks the binding.
-		setObject(parameterIndex, x);
-	}
-
+		// -1 means that no scale or length is given: nothing is rounded or cut.
+		setObject(parameterIndex, x, targetSqlType, -1);
+	}
+
+	/**
+	 * Binds the value converted to the target type. The last argument is the scale of a NUMERIC or
+	 * DECIMAL, or the length of a Reader; it is not used for anything else, nor when negative.
+	 */
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-		// Neither the target type nor the scale or length is used.
-		setObject(parameterIndex, x);
+		String type = serviceType(targetSqlType);
+		if (x == null) {
+			setNull(parameterIndex, targetSqlType);
+		} else if (type == null) {
+			// With no binding for the target type, the Java type of x picks one.
+			setObject(parameterIndex, x);
+		} else {
+			// Converted before bind, so a refused value leaves the parameter as it was.
+			Object value;
+			try {
+				value = convert(x, type, targetSqlType, scaleOrLength);
+			} catch (IllegalArgumentException | ArithmeticException e) {
+				throw new SQLException("Cannot convert parameter " + parameterIndex + " from " + x.getClass().getName() + " to " + type, e);
+			}
+			bind(parameterIndex, type, value);
+		}
+	}
+
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		setObject(parameterIndex, x, targetSqlType, -1);
+	}
+
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		// JDBCType's numbers are those of java.sql.Types; a type may also have none.
+		Integer number = targetSqlType.getVendorTypeNumber();
+		setObject(parameterIndex, x, number == null ? Types.OTHER : number.intValue(), scaleOrLength);
+	}
+
+	/**
+	 * The value as the service type asks for it; an IllegalArgumentException or ArithmeticException
+	 * when it cannot be read so.
+	 */
+	private static Object convert(Object x, String type, int sqlType, int scaleOrLength) throws SQLException {
+		switch (type) {
+		case "NUMBER":
+			boolean scaled = scaleOrLength >= 0 && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL);
+			return scaled ? asNumber(x).setScale(scaleOrLength, RoundingMode.HALF_UP) : asNumber(x);
+		case "BINARY_FLOAT":
+			// A Number is not taken through BigDecimal, which has no NaN or infinity.
+			return x instanceof Number ? ((Number) x).floatValue() : asNumber(x).floatValue();
+		case "BINARY_DOUBLE":
+			return x instanceof Number ? ((Number) x).doubleValue() : asNumber(x).doubleValue();
+		case "BOOLEAN":
+			return asBoolean(x);
+		case "DATE":
+			return asDate(x);
+		case "TIMESTAMP":
+			return sqlType == Types.TIME ? asTime(x) : asTimestamp(x);
+		default:
+			// VARCHAR2, NVARCHAR2 and CLOB
+			if (x instanceof Reader) {
+				return text((Reader) x, scaleOrLength);
+			}
+			return x instanceof Clob ? text((Clob) x) : x.toString();
+		}
+	}
+
+	private static BigDecimal asNumber(Object x) {
+		if (x instanceof BigDecimal) {
+			return (BigDecimal) x;
+		}
+		if (x instanceof Boolean) {
+			return (Boolean) x ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		// Through the text, 0.1f gives 0.1 and not its widened double.
+		return new BigDecimal(x.toString().trim());
+	}
+
+	private static boolean asBoolean(Object x) {
+		String text = x.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		return asNumber(x).signum() != 0;
+	}
+
+	private static Date asDate(Object x) {
+		if (x instanceof Date) {
+			return (Date) x;
+		}
+		if (x instanceof Time) {
+			throw new IllegalArgumentException("A time has no day");
+		}
+		if (x instanceof CharSequence) {
+			return Date.valueOf(x.toString().trim());
+		}
+		return Date.valueOf(asTimestamp(x).toLocalDateTime().toLocalDate());
+	}
+
+	private static Time asTime(Object x) {
+		if (x instanceof Time) {
+			return (Time) x;
+		}
+		if (x instanceof LocalTime) {
+			return Time.valueOf((LocalTime) x);
+		}
+		if (x instanceof Date || x instanceof LocalDate) {
+			throw new IllegalArgumentException("A day has no time");
+		}
+		if (x instanceof CharSequence) {
+			return Time.valueOf(x.toString().trim());
+		}
+		return Time.valueOf(asTimestamp(x).toLocalDateTime().toLocalTime());
+	}
+
+	private static Timestamp asTimestamp(Object x) {
+		if (x instanceof Timestamp) {
+			return (Timestamp) x;
+		}
+		if (x instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) x).getTime());
+		}
+		if (x instanceof Instant) {
+			return Timestamp.from((Instant) x);
+		}
+		if (x instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) x);
+		}
+		if (x instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) x).atStartOfDay());
+		}
+		return Timestamp.valueOf(x.toString().trim());
 	}
 
 	/**
